Let callers choose how often the order detail is polled for a particular order status. Today only status 4 has its own pace, fixed at 3000, and every other status shares the one interval callers can set. Screens that need fresher data in another status, or a calmer status 4, have no way to ask for it. It should also be possible to drop a status's own pace and to read the interval in force. A status's own pace should hold from polling setup onwards, and changing the general interval should not disturb it. Defaults stay at 6000 and 3000.

The polling pace depends on the order's status in exactly one place today. `updateDetail` stores `detail.status` and then compares it with 4: if it matches, the poller gets `3 * 1000`, otherwise it gets `pollInterval`, which starts at `6 * 1000`. The only value a caller can influence is `pollInterval`, through `setPollInterval`. A caller who wants status 3 polled faster has to speed up every status except 4, and nobody can change the pace of status 4 at all.

The same rule is also applied unevenly. `setPollInterval` passes its argument straight to a live poller whatever the status is, and its own comment admits that the next response overrides it with 3000 while status is 4. `startPolling` configures a new poller with `pollInterval` and does not look at `status`. `updateDetail` is public, so `status` can already be 4 before a poller is built, and that poller then starts at the general pace until a response corrects it. Adding a per-status option on top of three separate answers to the same question would make this worse, so I want one answer first.

That answer is a read-only property, `currentPollInterval`, which looks up the current `status` in a map named `statusIntervals` and falls back to `pollInterval`. The map starts with a single entry, 4 to `3 * 1000`, so the special case turns into data and the defaults stay as they are. All three places then hand `currentPollInterval` to the poller. I make the property public because a caller who sets intervals for several statuses will reasonably want to know which one applies now, and because it lets a test check the choice without waiting for real polls.

Callers get `setStatusPollInterval` and `clearStatusPollInterval`. I considered an optional status parameter on `setPollInterval` instead, but that function sets the general value, and one name for two different meanings would be easy to misread. Letting listeners return an interval from their callbacks is another route, but several listeners can be registered at once, and there is no sensible way to choose between their answers. A plain setting on the manager matches the way `setPollInterval` already works.

Take an order in status 4 with a running poller and a call to `setPollInterval(10000)`. Under the present lines the poller is set to 10000 at once, and the next response with status 4 sets it back to 3000, so the caller's value holds only for a short and unpredictable time. Under the new lines `pollInterval` becomes 10000, `currentPollInterval` is still 3000 because status 4 has its own entry, and the poller keeps that pace. When the order moves to a status without an entry, `updateDetail` gives the poller 10000. This is a visible difference in `setPollInterval`, and I intend it.

Now take status 3 and a wanted pace of 2000. Today a response with status 3 always leads to `setInterval(pollInterval)`, which is 6000 by default. After `setStatusPollInterval(3, 2000)`, the same response gives the poller 2000. If the order is already in status 3 at the time of the call, the live poller gets 2000 immediately. If it is in status 4, the call leaves the poller alone and the value waits in the map until the order reaches status 3.

Clearing needs a clear meaning for status 4. I let `clearStatusPollInterval(4)` remove the entry, so status 4 follows the general interval like any other status and does not return to 3000. That gives callers a way to switch the faster pace off entirely, and anyone who wants it back can set 3000 again. The comment on the function says so, because a reader could otherwise expect the initial value to be restored.

The map is a `ConcurrentHashMap`. Responses probably arrive on a different thread from some callers, although that depends on the poller, and the listeners are already kept in a `CopyOnWriteArrayList`, so a concurrent collection fits this object. The entries stay in place across `reset`, and the comment on the map states this. They are settings, just as `pollInterval` is, and they do not belong to one particular order.

The screens I know of, such as `GoingPage`, use `fetch`, `stopPolling`, `reset` and the listener functions, and the signatures of those do not change. I still have to check whether anything calls `setPollInterval` during status 4 and relies on the brief override, but that seems unlikely because the next response undoes it.

Tests should pin down the choice through `currentPollInterval`. With the defaults, `updateDetail` with status 4 gives 3000 and with status 3 gives 6000. Calling `setPollInterval(10000)` during status 4 leaves 3000 in force, and clearing status 4 then gives 10000. An entry for status 3 must not affect the value while the order is in status 4. Because the manager is a singleton and its intervals persist, each test has to restore 6000 and the 3000 entry for status 4 when it finishes, or later tests will inherit its settings.

@@ -17,6 +17,7 @@
 import polling.Poller
 import polling.ResponseCallback
 import analytics.AnalyticsTracker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object OrderDetailManager : ResponseCallback<OrderDetailResponse> {
@@ -45,10 +46,21 @@
     private var service: OrderDetailService? = null
 
     /**
-     * 6 * 1000 = 6000; updateDetail switches the poller to 3000 while status is 4 and back to this
-     * value otherwise.
+     * General interval, 6 * 1000 = 6000; used for every status without an entry in statusIntervals.
      */
     private var pollInterval = 6 * 1000
+
+    /**
+     * Intervals for single statuses; an entry takes precedence over pollInterval. Status 4 starts
+     * out with 3 * 1000 = 3000. Like pollInterval, the entries are kept across reset.
+     */
+    private val statusIntervals = ConcurrentHashMap<Int, Int>().apply { put(4, 3 * 1000) }
+
+    /**
+     * The interval that applies to the current status.
+     */
+    val currentPollInterval: Int
+        get() = statusIntervals[status] ?: pollInterval
 
     fun setOrderId(id: String?) {
         orderId = id
@@ -58,9 +70,34 @@
 
     fun setPollInterval(interval: Int) {
         pollInterval = interval
-        // The new interval reaches a live poller at once; while status is 4, the next response
-        // overrides it with 3000 through updateDetail.
-        poller?.setInterval(interval)
+        // Reaches a live poller at once, unless the current status has an interval of its own,
+        // which then stays in force.
+        poller?.setInterval(currentPollInterval)
+    }
+
+    /**
+     * Polls at [interval] instead of the general interval while the order has status [forStatus].
+     * The unit is the same as for setPollInterval.
+     */
+    fun setStatusPollInterval(forStatus: Int, interval: Int) {
+        statusIntervals[forStatus] = interval
+        applyStatusInterval(forStatus)
+    }
+
+    /**
+     * Makes [forStatus] follow the general interval again. For status 4 this drops the initial
+     * 3000 as well; it is not restored.
+     */
+    fun clearStatusPollInterval(forStatus: Int) {
+        statusIntervals.remove(forStatus)
+        applyStatusInterval(forStatus)
+    }
+
+    private fun applyStatusInterval(changedStatus: Int) {
+        // Any other status gets its interval through updateDetail once the order reaches it.
+        if (changedStatus == status) {
+            poller?.setInterval(currentPollInterval)
+        }
     }
 
     fun startPolling() {
@@ -74,7 +111,8 @@
         }
         service?.orderId = orderId
         poller = Poller(service!!).apply {
-            setInterval(pollInterval)
+            // The status may already be known here from an earlier updateDetail.
+            setInterval(currentPollInterval)
             setCallback(this@OrderDetailManager)
         }
     }
@@ -142,11 +180,8 @@
             // Takes the id from the response, so getOrderId returns the detail's order id after
             // each update.
             orderId = detail.orderId
-            if (status == 4) {
-                poller?.setInterval(3 * 1000)
-            } else {
-                poller?.setInterval(pollInterval)
-            }
+            // Follows the status just stored above.
+            poller?.setInterval(currentPollInterval)
         }
     }
 
